Flushing the codec can hang the calling thread forever. When the wrapper is in the state where a flush runs, it posts the flush message to the codec handler and then waits without any bound for the handler to signal back. If that handler's looper is already quitting, or its thread exits before handling the message, nothing ever signals and the caller stays blocked. A flush in that situation should fail promptly with an exception instead of hanging. Any error the handler left behind should still reach the caller, and the wrapper should not be left in a permanently closed state.

Right now `waitForFlush` clears the handler's queue, closes `condition`, posts message 2 with `obtainMessage(2).sendToTarget()`, and then sits in `while (!flag.open) flag.wait();` until the codec handler opens the condition again. The only way out of that loop is for the handler thread to run message 2 to completion. Everything else rests on that assumption, and the code never checks it.

There are two ordinary ways it fails. First, `sendToTarget` returns nothing. If the handler's looper is quitting, the platform refuses to enqueue the message, and the method gives no sign of it. Message 2 is simply dropped, and the caller goes on to wait for an open that can never come. Second, even when the message is queued, a non-safe `quit()` on `handlerThread` throws away pending messages and ends the thread. Again nobody opens the condition. Both cases leave the calling thread stuck in an untimed `wait()`, and on a playback or codec thread that is a freeze rather than an error.

To fix the first case, I switch to `this.handler.sendMessage(this.handler.obtainMessage(2))` and look at its boolean result. `CodecHandler` is probably an `android.os.Handler` subclass, since the file already calls `removeCallbacksAndMessages` and `obtainMessage` on it, so `sendMessage` is available. A false result means the message will never be handled, so the method fails at once.

For the second case, an untimed wait cannot notice that the thread has died. I replace it with `flag.wait(FLUSH_POLL_INTERVAL_MS)` and check `handlerThread.isAlive()` on each turn of the loop. The order of the checks matters. The loop tests `flag.open` first, and the check and the wait both happen while the lock on `flag` is held. The handler can only open the condition by taking that same lock. So if the condition is still closed and the thread is dead, no later open is possible, and failing is correct. A handler that opens the condition and then exits is seen as a normal completion, because `open` is checked before liveness. I considered a single overall timeout instead. I rejected it because a slow but healthy flush should not be turned into a failure, while a dead thread is a certain failure. Polling for liveness only fails in the second case.

Both failure paths go through one small private helper. It does two things. It reopens the condition, so the wrapper is not left closed with nothing able to open it. It then returns the exception to throw. If the handler left an error in `pendingError`, that error is taken with `getAndSet(null)` and returned, which keeps the rule that each error is thrown once and lets the real cause surface. If there is no pending error, the helper returns an `IllegalStateException` with a message naming which step failed. Reopening the condition inside the loop is safe even though the lock on `flag` is already held, because Java monitors are reentrant.

The exceptions thrown are runtime exceptions. The surrounding `catch (InterruptedException e)` does not touch them, and interruption during the now-timed wait is handled exactly as before: the flag is restored and the exception is wrapped in `IllegalStateException`. The success path is unchanged. Once the condition opens, `pendingError` is drained and rethrown as it is today. When `released` is false the method still does nothing.

Two examples. Suppose the handler looper has already been told to quit, `released` is true, and no error is pending. Under the present code `sendToTarget` silently drops message 2 and the caller blocks in `wait()` indefinitely. Under the new code `sendMessage` returns false, `condition.open` goes back to true, and the caller gets an `IllegalStateException` saying the codec handler cannot accept the flush message. Now suppose message 2 is queued but the thread is stopped with `quit()`, and the handler had stored a `RuntimeException` in `pendingError` just before exiting. Today the caller hangs. With the change, the next poll, at most `FLUSH_POLL_INTERVAL_MS` (100 ms) later, sees `isAlive()` false, and that stored exception is thrown rather than a generic one.

I also update the class comment, which says the method simply waits for the condition to open, so that it describes the new failure behaviour. The `handlerThread` field gets a short note that it is polled during a flush.

A test should cover three things. A flush against a quit looper must throw promptly and leave `condition.open` true. A thread that dies after message 2 is queued must make the wait end with the pending error when there is one, and with `IllegalStateException` otherwise. A normal flush must still return, or rethrow the pending error, exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a MediaCodec with a HandlerThread and a blocking condition so that a caller can post a
  * message to the codec handler and block until that handler signals. waitForFlush clears queued
  * handler messages, closes the condition, sends message 2, waits for the condition to open again,
- * and then rethrows any error left in pendingError. The static pool and its lock hold QueuedInput
- * records shared by every instance.
+ * and then rethrows any error left in pendingError. If message 2 cannot be delivered, or the handler
+ * thread exits before the condition opens, waitForFlush reopens the condition and throws instead of
+ * blocking forever; an error left in pendingError is preferred over a generic IllegalStateException.
+ * The static pool and its lock hold QueuedInput records shared by every instance.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class AsyncCodecWrapper {
     public final MediaCodec codec;
     public final BlockingCondition condition;
+    /**
+     * Polled while waitForFlush waits, so a handler thread that exits without opening the condition
+     * makes the flush fail instead of hanging the caller.
+     */
     public final HandlerThread handlerThread;
     /**
      * Assigned outside the constructor, so it must be set before waitForFlush runs with released
@@ -30,6 +36,8 @@
     public final AtomicReference<RuntimeException> pendingError = new AtomicReference<>();
     public static final ArrayDeque<QueuedInput> pool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
+    /** How long waitForFlush waits on the condition before checking that the handler thread lives. */
+    private static final long FLUSH_POLL_INTERVAL_MS = 100;
 
     /**
      * Mutable record of one input buffer's index, offset, size, timestamp, flags and crypto info.
@@ -55,10 +63,19 @@
                     // return early because of an earlier open.
                     flag.open = false;
                 }
-                this.handler.obtainMessage(2).sendToTarget();
+                if (!this.handler.sendMessage(this.handler.obtainMessage(2))) {
+                    // The looper is quitting, so message 2 is dropped and nothing would ever open
+                    // the condition again.
+                    throw flushFailure("Codec handler cannot accept the flush message");
+                }
                 synchronized (flag) {
                     while (!flag.open) {
-                        flag.wait();
+                        // The handler opens the condition under this same lock, so a closed
+                        // condition with a dead thread can never open.
+                        if (!this.handlerThread.isAlive()) {
+                            throw flushFailure("Codec handler thread exited during flush");
+                        }
+                        flag.wait(FLUSH_POLL_INTERVAL_MS);
                     }
                 }
                 RuntimeException andSet = this.pendingError.getAndSet(null);
@@ -74,6 +91,18 @@
         }
     }
 
+    /**
+     * Reopens the condition and returns the exception to throw when a flush cannot complete,
+     * preferring an error the handler left in pendingError so that it is still thrown once.
+     */
+    private RuntimeException flushFailure(String message) {
+        synchronized (this.condition) {
+            this.condition.open = true;
+        }
+        RuntimeException pending = this.pendingError.getAndSet(null);
+        return pending != null ? pending : new IllegalStateException(message);
+    }
+
     public AsyncCodecWrapper(MediaCodec codec, HandlerThread handlerThread) {
         BlockingCondition blockingCondition = new BlockingCondition();
         this.codec = codec;
